The sleep-timer test waits a fixed 3.4 seconds of real time after launch. It sleeps to 1.5 s and to 3.4 s whether or not the activity has already finished. It also checks for early finishing only once, at 1.5 s, so a timer that fires at 2 s still passes. Separately, every synthetic touch takes a MotionEvent from the pool and never returns it, and each drag sends four.

The timer test should end as soon as the finish is seen. It should reject any finish that comes clearly before the 3 s, and keep the same 3.4 s deadline. Touch events should go back to the pool once dispatched.

The slowest part of this class is sleepTimerFinishesAfterItsSeconds. The controller test moves time with later(), which only advances the main looper's simulated clock and costs nothing. The timer test cannot do that. Its own comment says the finish depends on the real clock, so the sleep timer probably runs off a real-time thread and posts back to the main thread. The test therefore calls Thread.sleep twice: once until t0 + 1500 and once until tp + 3400, with an idle() after each so posted work runs. It always pays the full 3.4 seconds after the launch returns, even when the activity finished well before that.

The second sleep is the wasteful one. The timer is 3 seconds, and the 0.4 seconds beyond that are only slack for a late finish. In the common case the test sits idle for most of that slack. The first sleep checks one instant, not an interval. If the activity finishes at 2 seconds because the timer counts wrongly, the check at 1.5 s sees nothing and the check at 3.4 s sees a finishing activity, so the test passes. The fixed schedule is slower than it needs to be, and it is looser than its name, "finishes after its seconds", implies.

I want to poll instead of sleeping out fixed intervals. A small helper loops on the real clock. Each turn it runs idle() so anything posted to the main looper gets handled, reads System.currentTimeMillis, and returns that time if the activity is finishing. It returns -1 once the deadline has passed, and otherwise sleeps for a short step before trying again. The step is a 50 ms constant, short against the 3 s being measured and long enough not to spin. The sleep is capped at the time left before the deadline, so the last wait never overshoots it. That value is positive whenever the loop reaches the sleep, because the loop has just checked that now is before the deadline. idle() comes from the shared test base and is called from instance methods here. I keep the helper an instance method so it does not depend on whether idle() is static.

With the time of the first observed finish in hand, the test can make two checks in place of the old two. The upper bound stays exactly where it was. If nothing is seen finishing by tp + 3400, the helper returns -1 and the test fails, which is the same point at which the old assertTrue(a.isFinishing()) failed. The lower bound becomes an interval. The timer cannot start before t0, the real time taken just before row(0), so a finish first seen earlier than t0 + 2900 is too early. I allow 100 ms of slack below 3000, in keeping with the other tolerances in the file. The lower bound is sound despite polling. The observed time is taken after idle() has run the finishing work, so it is never earlier than the real finish. A correct timer therefore can never be reported early, while any finish that truly happened before t0 + 2900 is seen before that time too.

The new lower bound covers the old one. The old test required the activity not to be finishing at max(t0 + 1500, tp). The new test requires that it not be seen finishing at any poll before t0 + 2900. Polling starts at tp, so that instant is checked as well. Nothing the old test rejected is accepted now.

Here is one example with a launch that returns 200 ms after t0 and a timer that finishes at t0 + 3000 plus a few milliseconds. The old test sleeps until t0 + 1500, sees no finish, then sleeps until t0 + 3600 and passes after about 3.6 seconds. The new test polls from t0 + 200 and first sees the finish on the poll just after t0 + 3000, by about t0 + 3050. It returns there and passes, roughly half a second sooner.

A second example is a faulty timer that finishes at t0 + 2000 with the same 200 ms launch. The old test passes. The new test sees the finish at about t0 + 2000 and fails the lower bound. The failure message reports the elapsed milliseconds since t0, which says how early the finish came without any need to rerun.

The class comment describes later() as the looper-clock helper and says nothing about real-time waits. I add one sentence so a reader knows that real-clock work is polled for rather than slept out. The test's own comment also needs rewriting. It currently explains Math.max guarding against a negative sleep, and that guard no longer exists, because the helper never computes a negative sleep.

The other hot spot is touch. Every drag sends down, two moves and up. tap is a drag of zero length, and the drag and controller tests call these helpers repeatedly. touch calls MotionEvent.obtain each time and never calls recycle, so each event is dropped instead of going back to the pool. I hold the event in a local, dispatch it through dispatchTouchEvent as before, and recycle it afterwards. Timestamps, coordinates and meta state stay exactly as they are, so the gestures the activity receives do not change.

Recycling is only safe if the activity does not keep the event object itself after dispatch. A GestureDetector copies what it holds with MotionEvent.obtain, so that path is fine. It still has to be checked that MainActivity's own touch handling reads coordinates during dispatch rather than storing the event for a later move. If it does store the event, the drag assertions would break and show it at once. The seek, brightness and volume checks in dragsSeekAndSetBrightnessAndVolume and the tap visibility checks are the tests that pin this down.

I considered replacing the real sleeps with later(), since the file already uses it in the controller test. The existing comment says it would move only the simulated clock, so that would change what the test measures rather than make it faster. I also considered simply shortening the 3400 deadline. That would loosen tolerance for a slow machine without fixing the fixed wait, so the deadline stays at tp + 3400 and only the waiting within it changes. No production code, preference key or assertion in the other tests is touched.

@@ -6,7 +6,8 @@
  * activity's own writes are read back through pref afterwards. The helpers build the input: row
  * stores a list position and launches with check_gal "yes", drag sends down, two moves and up, tap
  * is a drag of zero length, and later advances the main looper's simulated clock so timed work
- * runs.
+ * runs. Work timed on the real clock is polled for with finishedAt rather than slept out, so a
+ * test waits only as long as the activity takes.
  */
 package com.brinedor.boltvideoplayer;
 
@@ -63,11 +64,14 @@
 
     /**
      * Down time and event time are both now and the meta state is 0, and the event goes through
-     * the activity's dispatch as a screen touch would.
+     * the activity's dispatch as a screen touch would. Once dispatched the event goes back to the
+     * pool, since every drag obtains four of them.
      */
     static void touch(MainActivity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -108,6 +112,32 @@
      */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Real-clock step, in ms, between checks in finishedAt: short against the seconds being
+     * measured, long enough not to spin.
+     */
+    static final long POLL = 50;
+
+    /**
+     * Polls on the real clock, running the main looper before each check, until the activity is
+     * finishing or the deadline passes. Returns the real time at which it was first seen
+     * finishing, which is never earlier than the finish itself, or -1 if it was not seen by the
+     * deadline. No sleep reaches past the deadline.
+     */
+    long finishedAt(MainActivity a, long deadline) throws InterruptedException {
+        while (true) {
+            idle();
+            long now = System.currentTimeMillis();
+            if (a.isFinishing()) {
+                return now;
+            }
+            if (now >= deadline) {
+                return -1;
+            }
+            Thread.sleep(Math.min(POLL, deadline - now));
+        }
     }
 
     @Test
@@ -357,16 +387,14 @@
         long t0 = System.currentTimeMillis();
         MainActivity a = row(0);
         long tp = System.currentTimeMillis();
-        // Sleeps on the real clock, since later() would move only the looper's simulated clock;
-        // Math.max(0, …) keeps the sleep from going negative, which Thread.sleep rejects, if
-        // launching took over 1.5 s.
-        Thread.sleep(Math.max(0, t0 + 1500 - tp));
-        idle();
-        assertFalse(a.isFinishing());
-        // The second check waits until 3.4 s after the launch returned, 0.4 s past the 3 s timer,
-        // and the activity must then be finishing.
-        Thread.sleep(Math.max(0, tp + 3400 - System.currentTimeMillis()));
-        idle();
-        assertTrue(a.isFinishing());
+        // Polls on the real clock, since later() would move only the looper's simulated clock,
+        // and stops as soon as the activity is seen finishing instead of sleeping out a fixed
+        // 3.4 s. The deadline stays 3.4 s after the launch returned, 0.4 s past the 3 s timer.
+        long f = finishedAt(a, tp + 3400);
+        assertTrue("not finishing 3.4 s after launch", f >= 0);
+        // The timer cannot start before t0, so a finish first seen earlier than 2.9 s after t0
+        // (100 ms of slack below the 3 s) is too early; this covers every instant from the
+        // launch's return up to just short of 3 s, not only the one at 1.5 s.
+        assertTrue("finished after " + (f - t0) + " ms", f >= t0 + 2900);
     }
 }
